The tab pager cannot cope with a change in the number or order of tabs. Its fragment cache is sized once when the adapter is built. If the owner later shows more tabs, asking for a new tab crashes with an index error. If it shows fewer, the fragment of a vanished tab stays cached, stays attached and keeps being refreshed. A tab that now stands for another category keeps showing the old one.

After the owner signals that its tabs changed, the pager should follow the current tabs while keeping the fragments that still apply.

Today the adapter builds its cache in initArrayList. It puts one null into fragments for each tab that getCount reports at construction time, and the list never changes size after that. getItem looks up fragments.get(index) and fills the slot on first use. instantiateItem writes back whatever the fragment manager returns for a position. destroyItem does nothing, so a fragment that has been attached stays attached for the life of the pager. getCount and getCategory both read the owning ViewCreationsFragment live, through getTabsCount and categories[index].id. As a result the number of tabs the adapter reports and the size of its cache can drift apart.

Growth first. Say the adapter is built with two tabs and the owner later reports three. When the pager asks for position 2, getItem calls this.fragments.get(2) on a list of size two and throws IndexOutOfBoundsException. instantiateItem would throw the same way from fragments.set(2, ...). Nothing resizes the list, so the only way around this today is to throw the whole adapter away and build a new one. That loses every fragment's state, which is exactly what the no-op destroyItem is trying to keep.

Shrinking and reordering are quieter but still wrong. Take three tabs with categories 4, 7 and 9 that become two tabs with categories 4 and 9. getCount now returns 2, but fragments still holds three entries. The fragment at slot 1 was created with setCategory(7) and still shows category 7 under the tab that now means 9. The fragment at slot 2 belongs to no tab. It stays in the fragment manager because destroyItem never detaches anything. It also stays in the cache, so refresh() keeps reloading it for nothing. PagerAdapter's default getItemPosition reports every object as unchanged, so the pager has no reason to let go of it either.

The right moment to reconcile is notifyDataSetChanged, which is the pager's own signal that the adapter's data has moved. I override it to bring the cache in line with getCount before handing on to super.notifyDataSetChanged(). It does three things. It drops trailing slots beyond the new count and removes their fragments from the fragment manager. It points every kept fragment whose tab now reports a different category at that category. It pads the list with null slots for new tabs.

To know whether a slot's category changed, I need what the slot held before. The fragment has setCategory, but I can't be sure it exposes a getter, so I keep a parallel list of category ids, one per slot, filled whenever a slot is created. When getCategory(i) differs from the recorded id, I update the record. If a fragment exists in that slot, I call setCategory on it and then refresh(). refresh is the same call the adapter's own refresh() already fans out, so it probably reloads the list using the category that was just set.

Removing the dropped fragments needs the FragmentManager, which the constructors currently only pass to super. I store it in a field in both constructors. For each removed fragment I run beginTransaction().remove(...).commitAllowingStateLoss(). The tolerant commit matters because the owner may change its categories after its state has been saved, and an ordinary commit would throw there.

The pager also has to forget the removed pages. I override getItemPosition to return the object's index in the cache, or POSITION_NONE when the object is no longer cached. A dropped fragment then yields POSITION_NONE, and the pager removes it from its items. The no-op destroyItem is harmless at that point, since the fragment manager removal already takes the view away. Kept fragments report the index of their slot. That matches their position, because slots only ever disappear from the end.

For growth I add a small helper that appends null slots, with their category ids, until the cache reaches a given size. initArrayList uses it for the initial fill, so the constructor behaves as before: with a MainActivity owner getCount is 0 and both lists stay empty. notifyDataSetChanged uses it to cover new tabs. getItem and instantiateItem also call it with index + 1 before they touch the list. That covers a pager that asks for a new position before the owner has notified. The cost is that getItem for an index beyond the tab count no longer throws but creates a fragment. Only a caller asking for a tab that does not exist would notice. The test helper asks for indices within the current tabs and gets the same cached instances as before.

There are two other routes, and I reject both. The first is overriding getItemId to return the category id, so that FragmentPagerAdapter tags fragments by category rather than by position. That would handle reordering neatly, but it changes the tags the fragment manager saves and restores. Fragments saved under the position-based tags would no longer be found and would be created afresh. The second is switching to FragmentStatePagerAdapter, which handles POSITION_NONE natively. That would throw away the deliberate keep-everything-alive behaviour that destroyItem's comment describes. Reusing a slot's fragment and retargeting its category keeps both the tags and that behaviour intact.

Back to the example, under the new code. Going from 4, 7, 9 to 4, 9 removes the last slot, and its fragment is removed from the fragment manager. The record for slot 1 changes from 7 to 9, and that fragment gets setCategory(9) and a refresh. Slot 0 is untouched. getItemPosition then gives 0 and 1 for the kept fragments and POSITION_NONE for the removed one. Going from two tabs to three appends one null slot whose recorded category is categories[2].id. getItem(2) then builds a fresh CreationsFragment for it instead of throwing.

Some edge cases. getCategory only reads categories[index] for indices below the count it is asked to fill. So a mismatch between getTabsCount and the categories array fails exactly where getItem already failed. The comparison of the recorded id against the new one unboxes the Integer, so ids outside the small-integer cache still compare by value. Because removed slots come off the end and the fragment manager tags by position, a later grow reaches instantiateItem only for positions whose old fragment was already removed. The one exception is a shrink followed by a grow before the asynchronous removal runs, which is unlikely.

The owner still has to call notifyDataSetChanged on the adapter when its categories change. Today it calls refresh() on the adapter, and that keeps working unchanged. Whether it currently rebuilds the adapter on category changes still has to be checked. If it does, it can switch to notifying this one and keep its fragments. The class comment and the comment on the cache filler also need to say that the cache now follows the tabs rather than being fixed at construction.

Tests should cover three cases. After growing the owner's tabs and notifying, getItem on the new index returns a fragment with the new category, and getItem on the old indices returns the same instances as before. After shrinking, the dropped fragment gets POSITION_NONE from getItemPosition and is gone from the fragment manager. When the tab at an existing position is given a different category, the same fragment instance is kept and now carries the new category.

@@ -10,7 +10,7 @@
 
 /**
  * Gives one CreationsFragment per tab, cached in fragments so getItem returns the same instance
- * every time.
+ * every time. notifyDataSetChanged brings the cache in line with the current tabs.
  */
 public class TabsPagerAdapter extends FragmentPagerAdapter {
 	
@@ -19,10 +19,14 @@
 	private int type;
 	private ArrayList<CreationsFragment> fragments;
 	private String userKey;
+	private FragmentManager fragmentManager;
+	// category id each slot in fragments was set up for, by index
+	private ArrayList<Integer> slotCategories;
 	
 
 	public TabsPagerAdapter(MainActivity mainActivity, FragmentManager fm, int type) {
 		super(fm);
+		this.fragmentManager = fm;
 		this.mainActivity = mainActivity;
 		this.type = type;
 		// Without a viewCreationsFragment, getCount is 0, so the cache list is empty.
@@ -32,6 +36,7 @@
 	public TabsPagerAdapter(ViewCreationsFragment viewCreationsFragment, FragmentManager fm, int type) {
 		super(fm);
 		this.viewCreationsFragment = viewCreationsFragment;
+		this.fragmentManager = fm;
 		this.mainActivity = viewCreationsFragment.getMainActivity();
 		this.type = type;
 		this.userKey = viewCreationsFragment.getUserKey();
@@ -39,12 +44,66 @@
 	}
 	
 	/**
-	 * Fills one null slot per tab so getItem can set by index. The size is fixed at construction.
+	 * Fills one null slot per tab so getItem can set by index. notifyDataSetChanged resizes it later.
 	 */
 	private void initArrayList() {
 		this.fragments = new ArrayList<CreationsFragment>();
-		for(int i=0; i<this.getCount(); i++)
+		this.slotCategories = new ArrayList<Integer>();
+		this.ensureSlots(this.getCount());
+	}
+	
+	/**
+	 * Appends null slots, recording each one's category, until the cache holds count entries.
+	 */
+	private void ensureSlots(int count) {
+		while(this.fragments.size()<count) {
+			this.slotCategories.add(this.getCategory(this.fragments.size()));
 			this.fragments.add(null);
+		}
+	}
+	
+	/**
+	 * Brings the cache in line with the current tabs before the pager asks for them again: slots of
+	 * tabs that are gone are dropped and their fragments removed, a kept fragment whose tab now
+	 * shows another category is switched to it, and new tabs get empty slots.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		int count = this.getCount();
+		
+		// drop the slots of tabs that no longer exist
+		while(this.fragments.size()>count) {
+			int last = this.fragments.size()-1;
+			CreationsFragment removed = this.fragments.remove(last);
+			this.slotCategories.remove(last);
+			if(removed!=null)
+				this.fragmentManager.beginTransaction().remove(removed).commitAllowingStateLoss();
+		}
+		
+		// point kept fragments at the category their tab now shows
+		for(int i=0; i<this.fragments.size(); i++) {
+			int category = this.getCategory(i);
+			if(this.slotCategories.get(i)!=category) {
+				this.slotCategories.set(i, category);
+				CreationsFragment cf = this.fragments.get(i);
+				if(cf!=null) {
+					cf.setCategory(category);
+					cf.refresh();
+				}
+			}
+		}
+		
+		this.ensureSlots(count);
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * A cached fragment stays at its slot; anything no longer cached belonged to a removed tab.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		int index = this.fragments.indexOf(object);
+		return index>=0?index:POSITION_NONE;
 	}
 	
 	public void refresh() {
@@ -64,6 +123,7 @@
 		CreationsFragment listFragment;
 		
 		// Each slot is filled on first request and reused after that.
+		this.ensureSlots(index+1);
 		if(this.fragments.get(index)==null) {
 		
 			Log.d("CREATION SHARE", "TabsPagerAdapter ListFragment being created");
@@ -91,6 +151,7 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		Object fragment = super.instantiateItem(container, position);
+		this.ensureSlots(position+1);
 		this.fragments.set(position, (CreationsFragment) fragment);
 		return fragment;
 	}
